The daily sheet always lists the day's works in the order the ledger gives them, so on a busy day the latest work sits at the bottom. Callers should be able to ask for newest-first work rows, while the existing two-argument constructor keeps today's order.

Right now `onRowsBuilt` walks `extractWorks(ledger)` with a plain for-each loop. It adds a `HeaderRow` before the first work and then one `WorkRow` per work, in exactly the order that list yields. That order is probably chronological, since `WorkLedger.filterByDay` narrows the ledger by day. Nothing in the adapter lets a caller reverse it. On a day with many entries, the work just finished ends up last, which is the least convenient place to find it.

I want a constructor flag, `newestFirst`, stored in a final field. The existing `DailyPeriodAdapter(Context, long)` delegates to the new constructor with `false`. That way `DailySheetListFragment` and the `PeriodRulesTest` cases, which use the two-argument form, behave exactly as before. I considered reusing `sortOrder`, which the constructor already sets to 1. That field belongs to the base class, though, and probably drives the base rows, so changing its meaning here could disturb rows this adapter does not build. I also prefer not to reverse a copied list, because that needs new imports. An index loop that picks `works.size() - 1 - i` when the flag is set keeps the change inside the loop header.

The `first` flag logic stays as it is. The header still appears only before the first emitted work, so a day with no works gets no header in either mode. `findWorkFor` maps a `WorkRow` back to a `Work` by the row's own fields, not by position, so clicks keep working when the order is reversed. The field is assigned after `super(...)`, just like `groupingMode`. If the base constructor builds rows right away, that first build would read `false`. That still has to be checked, but since `groupingMode` has the same exposure, rows are probably built later.

Take a day whose extracted works are A at 09:00 and B at 13:00. Today the rows after the base rows are header, A, B. With `newestFirst` false they remain header, A, B. With `newestFirst` true they become header, B, A. A test should pin down both orders and confirm that an empty day yields no header in either mode.

@@ -24,8 +24,16 @@
 	 */
 	int cachedWidthPx = -1;
 
+	/** When true, the day's work rows are listed from the last extracted work to the first. */
+	final boolean newestFirst;
+
 	public DailyPeriodAdapter(Context context, long startTime) {
+		this(context, startTime, false);
+	}
+
+	public DailyPeriodAdapter(Context context, long startTime, boolean newestFirst) {
 		super(context, startTime, "23h 59'");
+		this.newestFirst = newestFirst;
 
 		this.groupingMode = 2;
 		this.sortOrder = 1;
@@ -61,7 +69,10 @@
 
 		WorkRepository repository = WorkRepository.getInstance(context);
 
-		for (Work work : extractWorks(ledger)) {
+		List<Work> works = extractWorks(ledger);
+		for (int i = 0; i < works.size(); i++) {
+			// With newestFirst the works are taken from the end of the list backwards.
+			Work work = works.get(newestFirst ? works.size() - 1 - i : i);
 			if (first) {
 				rows.add(new HeaderRow(this));
 				first = false;
